The Pedido detail screen is drawn again on every resume, but many parts of it only ever move in one direction. The incobrable banner, its text, the coloured background and the disabled barcode and truck icons stay once set. The same holds for the order-notes view, the red amount, the delivered-date row and the product-category icons. Client, seller and amount labels also keep an earlier Pedido's text when the current one has none. Each render should show what the current data says and fall back to the layout's own state wherever the data no longer asks for a change.

The screen has one rendering path. showDetails takes a PedidoDetalleResponse, stores the Pedido, and writes labels, colours and visibilities. onResume calls it again whenever a response is cached. The public fields mPedido, mPedidoDetalle, mPedidoDetalleResponse and the lists are open to subclasses such as PedidoImagenActivity. So the data behind the screen can change between two renders, either because a subclass stores a new response or because the shared Pedido object is modified while another screen is open. The render, though, is written as if it only ever ran once on a freshly inflated layout.

That assumption shows up in several places, and the comments already say so. The deposit-notes view is made VISIBLE when deposito_notas is non-empty but never hidden. In setIconIndicators, an incobrable Pedido shows the banner, may swap in the pedido-specific text, paints mRelativeContainerMaster with the Uncollectible colour and disables the barcode and truck icons. There is no else branch, so a later render of a collectible Pedido keeps all of that. The amount turns red when it parses below zero but never turns back. The delivered row becomes visible when pedido_entregado is "1" and is left alone otherwise. showIconOrder only ever makes category icons VISIBLE. The client, seller and amount labels each have a chain of sources, and when every source is empty the text from the previous render stays.

The fix cannot simply hide things or set fixed colours in the else branches. I do not know what each layout uses as its starting state. The delivered row might be visible by default in one layout and gone in another, and the container background might be a colour or a drawable. Forcing GONE or white would change how the first render looks, and the task wants the first render unchanged. So the honest baseline is whatever the layout itself said before any data arrived. I record that baseline once in onCreate, after every view is bound and before anything renders, and restore it where the data no longer calls for a change.

For visibilities I keep a map from view to its initial visibility, filled through one small helper that skips missing views. Another helper puts the recorded value back and does nothing for a view that was never recorded or is absent. The map covers the order-notes text view, the delivered-date row, the incobrable banner and the five category icons. mLinearOrderNotes and mLinearAmounts are forced GONE in onCreate and nothing ever shows them, so they need no baseline and stay as they are.

For texts I keep the initial CharSequence of mTxtCliente, mTxtVendedor, mTxtMonto and mTxtIncobrable. For the amount I also keep the initial ColorStateList. For the barcode and truck icons I keep their initial enabled state.

The background needs more care. View.setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and sets its colour in place. A Drawable reference saved in onCreate would therefore end up holding the Uncollectible colour. Mutating a ColorDrawable copies its state first, so the ConstantState taken before the first paint keeps the layout colour. I store that ConstantState and restore with newDrawable(getResources()). If the layout had no background, I restore null. A background drawable without a constant state would also come back as null, which is a tolerable edge for this container.

For the incobrable state I considered resetting everything at the top of showDetails before each render. That would touch the background and icons even for Pedidos that were never incobrable, replacing the layout's drawable with a copy for no reason. Instead, setIconIndicators gains an else branch that restores the banner, text, background and enabled states only when an earlier render actually applied them, tracked by a flag set inside the incobrable branch. Inside that branch the pedido-specific text still replaces the default when pedido_incobrable is 1. When only the client is incobrable, the layout's default text now comes back. Before, a Pedido whose own flag had been 1 earlier left that text in place.

The amount block now starts every render by setting the recorded default colours, then applies red only for a negative parse. An unparsable amount therefore shows in the layout's colour rather than whatever colour was there before, and the comment inside the try says so. The amount, client and seller chains each get a final else that puts back the layout text. The comments that promised the text is left as it was are rewritten.

The delivered block keeps its outer condition on mRelativeContainer and mTxtFechaEntregado and its compareTo on pedido_entregado. When the flag is not "1", the row goes back to its recorded visibility. The "N/E" or date text above it is already rewritten on every render.

showIconOrder keeps its compareTo calls and the "1".equals for devolucion, so which inputs throw does not change. Each check now gets an else that restores the icon's recorded visibility. The method is public and probably called from subclasses, so its signature stays.

Take the amount first. Suppose one render has precio_total_usd "-150.5" and a later one has "200". Today the second render shows "USD " plus the formatted 200 in red, because nothing resets the colour. With the baseline, it shows the same text in the layout's colour. The first render still turns red exactly as before, since the default colour is set and then red overrides it.

Now the incobrable state. Suppose a Pedido has pedido_incobrable 1 and is then re-rendered with cliente_incobrable, pedido_incobrable and incobrable all 0. Today the banner stays visible with the pedido text, the background stays Uncollectible, and the barcode and truck icons stay disabled. Afterwards all four return to what the layout inflated. If the same Pedido is instead re-rendered with only cliente_incobrable 1, the banner stays but its text returns to the layout default.

Nothing else moves. goToPayments, goToDocuments, the click wiring, the order of work inside showDetails, the mPagos retention rule and the throwing paths for a missing Pedido or null date strings are unchanged. captureLayoutDefaults runs before any render, so a subclass that renders from its own onCreate after super.onCreate sees the baseline already recorded. A subclass that changes views before calling super.onCreate is unlikely, since the views are only bound there. Two imports from the Android SDK are needed, ColorStateList and Drawable, plus HashMap and Map from the standard library.

A test should render an incobrable Pedido with a negative amount, notes, delivered flag "1" and every category flag "1". It should then re-render with a clean, collectible Pedido that has empty names and amounts. Each view should match its freshly inflated state: banner visibility, banner text, background colour, enabled icons, amount colour and text, client and seller text, notes and delivered-row visibility, and category icons. It should also check that a first render of the clean Pedido leaves everything exactly as inflated.

@@ -9,6 +9,8 @@
  */
 package com.norlezo.reportes.activities;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +33,15 @@
 import com.norlezo.reportes.model.entity.Remito;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds every view through findViewById and null-checks most of them before use, so subclasses can
- * supply layouts that contain only part of these views.
+ * supply layouts that contain only part of these views. The layout's own state of the views that a
+ * render changes is recorded in onCreate, and each render puts it back wherever the current data
+ * no longer calls for the change, so a re-render never keeps leftovers of an earlier Pedido.
  */
 public class BaseDetailImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -113,6 +119,25 @@
     public ImageView mImgHerrajes;
     public ImageView mImgTelas;
     public ImageView mImgDevolucion;
+
+    /**
+     * The layout's own state of the views a render may change, recorded once in onCreate so that
+     * a later render can put back what the current data no longer calls for.
+     */
+    private final Map<View, Integer> mDefaultVisibilities = new HashMap<>();
+    private CharSequence mDefaultClienteText;
+    private CharSequence mDefaultVendedorText;
+    private CharSequence mDefaultMontoText;
+    private ColorStateList mDefaultMontoColors;
+    private CharSequence mDefaultIncobrableText;
+    private Drawable.ConstantState mDefaultMasterBackground;
+    private boolean mDefaultBarcodeEnabled = true;
+    private boolean mDefaultTruckEnabled = true;
+    /**
+     * True while the incobrable banner, background and disabled icons of an earlier render are
+     * applied, so the layout's state is put back only when something was actually changed.
+     */
+    private boolean mIncobrableApplied;
 
 
 
@@ -172,6 +197,10 @@
         mImgTelas = findViewById(R.id.imgTelas);
         mImgDevolucion = findViewById(R.id.imgDevolucion);
 
+        // Every view is bound and nothing has been rendered yet, so what the views show now is
+        // the layout's own state that later renders fall back to.
+        captureLayoutDefaults();
+
 
         setListenerIfExists(mRelativePedido, this);
 
@@ -245,6 +274,84 @@
     }
 
     /**
+     * Records how the layout first presents the views that a render may change. Missing views are
+     * skipped, so partial layouts work as before.
+     */
+    private void captureLayoutDefaults() {
+        rememberDefaultVisibility(mTxtOrderNotes);
+        rememberDefaultVisibility(mLinearFechaEntregado);
+        rememberDefaultVisibility(mRelativeIncobrable);
+        rememberDefaultVisibility(mImgMuestras);
+        rememberDefaultVisibility(mImgVerticales);
+        rememberDefaultVisibility(mImgHerrajes);
+        rememberDefaultVisibility(mImgTelas);
+        rememberDefaultVisibility(mImgDevolucion);
+
+        if (mTxtCliente != null) {
+            mDefaultClienteText = mTxtCliente.getText();
+        }
+        if (mTxtVendedor != null) {
+            mDefaultVendedorText = mTxtVendedor.getText();
+        }
+        if (mTxtMonto != null) {
+            mDefaultMontoText = mTxtMonto.getText();
+            mDefaultMontoColors = mTxtMonto.getTextColors();
+        }
+        if (mTxtIncobrable != null) {
+            mDefaultIncobrableText = mTxtIncobrable.getText();
+        }
+        if (mRelativeContainerMaster != null) {
+            // setBackgroundColor mutates a colour background in place, so the constant state is
+            // kept instead of the drawable itself.
+            Drawable background = mRelativeContainerMaster.getBackground();
+            mDefaultMasterBackground = background != null ? background.getConstantState() : null;
+        }
+        if (mImgBarcodeIndicatorBig != null) {
+            mDefaultBarcodeEnabled = mImgBarcodeIndicatorBig.isEnabled();
+        }
+        if (mImgTruckIndicatorBig != null) {
+            mDefaultTruckEnabled = mImgTruckIndicatorBig.isEnabled();
+        }
+    }
+
+    private void rememberDefaultVisibility(View view) {
+        if (view != null) {
+            mDefaultVisibilities.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Gives a view back the visibility the layout set; a missing or unrecorded view is ignored.
+     */
+    private void restoreDefaultVisibility(View view) {
+        if (view != null && mDefaultVisibilities.containsKey(view)) {
+            view.setVisibility(mDefaultVisibilities.get(view));
+        }
+    }
+
+    /**
+     * Undoes what an incobrable render applied: banner visibility and text, the container
+     * background and the enabled state of the barcode and truck icons.
+     */
+    private void restoreIncobrableDefaults() {
+        restoreDefaultVisibility(mRelativeIncobrable);
+        if (mTxtIncobrable != null && mDefaultIncobrableText != null) {
+            mTxtIncobrable.setText(mDefaultIncobrableText);
+        }
+        if (mRelativeContainerMaster != null) {
+            mRelativeContainerMaster.setBackground(mDefaultMasterBackground != null
+                    ? mDefaultMasterBackground.newDrawable(getResources()) : null);
+        }
+        if (mImgBarcodeIndicatorBig != null) {
+            mImgBarcodeIndicatorBig.setEnabled(mDefaultBarcodeEnabled);
+        }
+        if (mImgTruckIndicatorBig != null) {
+            mImgTruckIndicatorBig.setEnabled(mDefaultTruckEnabled);
+        }
+        mIncobrableApplied = false;
+    }
+
+    /**
      * The labels are filled in a fixed order: first the Pedido, payments and Cliente fields, then
      * the texts, then the icons and the product list, and finally the progress indicator is
      * hidden.
@@ -257,11 +364,13 @@
         mPedidoDetalleResponse = response;
         if (mPedido != null) {
 
-            // Shows the notes view when the Pedido has notes; it is never hidden here, so once
-            // shown it stays visible on later renders.
+            // Shows the notes view when the Pedido has notes, and otherwise gives it back the
+            // visibility the layout set, so a render without notes no longer keeps it shown.
             if (mPedido.getDeposito_notas() != null && !StringHelper.isEmpty(mPedido.getDeposito_notas())) {
                 if(mTxtOrderNotes!=null){mTxtOrderNotes.setVisibility(View.VISIBLE);}
 
+            } else {
+                restoreDefaultVisibility(mTxtOrderNotes);
             }
 
         }
@@ -272,8 +381,8 @@
         }
 
         // The client name comes from the first source available: the Cliente's full name found by
-        // CUIT, else the Pedido's razon_social, else its cliente field. If all are empty the text
-        // is left as it was.
+        // CUIT, else the Pedido's razon_social, else its cliente field. If all are empty the
+        // layout's own text comes back instead of the name of an earlier render.
         if (mTxtCliente != null) {
             if (response.getCliente() != null) {
                 mCliente = response.getCliente();
@@ -287,6 +396,8 @@
                 mTxtCliente.setText(StringHelper.getValue(mPedido.getRazon_social()));
             } else if (!StringHelper.isEmpty(mPedido.getCliente())) {
                 mTxtCliente.setText(StringHelper.getValue(mPedido.getCliente()));
+            } else {
+                mTxtCliente.setText(mDefaultClienteText);
             }
         }
 
@@ -327,6 +438,11 @@
             }
             if (mTxtMonto != null) {
 
+                // Every render starts from the layout's own text colour, so only the amount shown
+                // now decides whether the text is red.
+                if (mDefaultMontoColors != null) {
+                    mTxtMonto.setTextColor(mDefaultMontoColors);
+                }
                 // precio_total_usd is preferred and formatted, while the total_usd fallback is
                 // shown as stored. Example: "-150.5" gives "USD " plus the formatted amount,
                 // parses to -150.5 and turns the text red.
@@ -334,7 +450,7 @@
                     mTxtMonto.setText("USD " + StringHelper.formatAmount(mPedidoDetalle.getPrecio_total_usd()));
                     try {
                         // A value that does not parse as a number throws; the exception is caught
-                        // and the text keeps its current colour.
+                        // and the text keeps the layout's colour.
                         if (Double.parseDouble(mPedidoDetalle.getPrecio_total_usd()) < 0) {
                             mTxtMonto.setTextColor(getResources().getColor(R.color.red));
                         }
@@ -351,6 +467,10 @@
                     }catch (Exception e){
 
                     }
+                } else {
+                    // With neither amount the layout's own text comes back instead of the amount
+                    // of an earlier render.
+                    mTxtMonto.setText(mDefaultMontoText);
                 }
             }
 
@@ -395,13 +515,15 @@
             }
 
             // The seller label shows the vendedor's usuario, or the Pedido's vendedor, and not the
-            // name resolved above; if neither exists the text is left as it was.
+            // name resolved above; if neither exists the layout's own text comes back.
             if (mTxtVendedor != null) {
 
                 if (response.getVendedor() != null) {
                     mTxtVendedor.setText(StringHelper.getValue(response.getVendedor().getUsuario()));
                 } else if (!StringHelper.isEmpty(mPedido.getVendedor())) {
                     mTxtVendedor.setText(StringHelper.getValue(mPedido.getVendedor()));
+                } else {
+                    mTxtVendedor.setText(mDefaultVendedorText);
                 }
 
             }
@@ -415,12 +537,15 @@
                 mTxtPendingPayments.setText(StringHelper.formatAmount(mPedidoDetalle.getPagos_pendientes_usd()));
             }
             // When pedido_entregado is "1" the delivered row is shown and the real date overwrites
-            // any "N/E" set above. This runs only when the layout has both views, and
-            // pedido_entregado must not be null.
+            // any "N/E" set above; any other value gives the row back the layout's visibility.
+            // This runs only when the layout has both views, and pedido_entregado must not be
+            // null.
             if (mRelativeContainer != null && mTxtFechaEntregado != null) {
                 if (mPedidoDetalle.getPedido_entregado().compareTo("1") == 0) {
                     setVisibilityIfExist(mLinearFechaEntregado, View.VISIBLE);
                     mTxtFechaEntregado.setText(mPedidoDetalle.getFecha_entregado());
+                } else {
+                    restoreDefaultVisibility(mLinearFechaEntregado);
                 }
             }
         }
@@ -453,16 +578,19 @@
 
         if (item != null) {
             // For an incobrable Pedido the banner and background colour are shown and the barcode
-            // and truck icons are disabled. Nothing here enables them again or hides the banner on
-            // a later render.
+            // and truck icons are disabled. When a later render is not incobrable, the layout's
+            // banner, background and icon state come back.
             if (isIncobrable(mPedido)) {
+                mIncobrableApplied = true;
                 setVisibilityIfExist(mRelativeIncobrable, View.VISIBLE);
                 // mTxtIncobrable is used without a null check, so a layout that holds the banner
                 // must also hold this text. The pedido-specific text replaces the layout's default
-                // only when the Pedido's own flag is 1, and not when only the client is
-                // incobrable.
+                // only when the Pedido's own flag is 1; when only the client is incobrable the
+                // layout's default text is shown again.
                 if (mPedido.getPedido_incobrable() == 1) {
                     mTxtIncobrable.setText(R.string.item_pedido_incobrable);
+                } else if (mDefaultIncobrableText != null) {
+                    mTxtIncobrable.setText(mDefaultIncobrableText);
                 }
 
 
@@ -476,6 +604,8 @@
                     mImgTruckIndicatorBig.setEnabled(false);
                 }
 
+            } else if (mIncobrableApplied) {
+                restoreIncobrableDefaults();
             }
 
 
@@ -595,28 +725,38 @@
     }
 
     /**
-     * Each product-category icon becomes visible when its flag is "1". Nothing here hides them, so
-     * an icon shown once stays visible on later calls.
+     * Each product-category icon becomes visible when its flag is "1" and otherwise goes back to
+     * the visibility the layout gave it, so repeated calls follow the current Pedido.
      */
     public void showIconOrder() {
         // compareTo needs a non-null flag, so muestras, verticales, herrajes and telas must be
         // set. Devolucion is compared with "1".equals, so a null value there is simply false.
         if (mPedido.getMuestras().compareTo("1") == 0) {
             setVisibilityIfExist(mImgMuestras, View.VISIBLE);
+        } else {
+            restoreDefaultVisibility(mImgMuestras);
         }
         if (mPedido.getVerticales().compareTo("1") == 0) {
             setVisibilityIfExist(mImgVerticales, View.VISIBLE);
+        } else {
+            restoreDefaultVisibility(mImgVerticales);
         }
         if (mPedido.getHerrajes().compareTo("1") == 0) {
             setVisibilityIfExist(mImgHerrajes, View.VISIBLE);
+        } else {
+            restoreDefaultVisibility(mImgHerrajes);
         }
 
         if (mPedido.getTelas().compareTo("1") == 0) {
             setVisibilityIfExist(mImgTelas, View.VISIBLE);
+        } else {
+            restoreDefaultVisibility(mImgTelas);
         }
 
         if ("1".equals(mPedido.getDevolucion())) {
             setVisibilityIfExist(mImgDevolucion, View.VISIBLE);
+        } else {
+            restoreDefaultVisibility(mImgDevolucion);
         }
 
 
